An urban-mobility request cannot be cancelled once it has been created or executed. A caller that leaves a screen or replaces a search has no way to stop the request, so the listener still hears a success or an error later, possibly after the caller has moved on. The request should be cancellable at any stage: before execute, during the checks, during the fetch, or after a result has been posted but before it runs. The listener should then hear CANCELLED exactly once and never anything else. Callers should also be able to ask whether a cancellation took effect.

The class runs one request and reports to a listener. There are three routes to an outcome. The CheckSequence failure calls notifyError directly. onResponse and onFailure wrap their work in runOnMainThread, which either posts to the main thread or runs inline. There is an AtomicBoolean named completed, which onResponse and onFailure set right after posting, but nothing ever reads it. So nothing decides which outcome wins, and a caller has no way to withdraw interest in the request.

The public surface is execute, the setters and setRegistry, so cancelling has to be a new public operation. It must be called by name, so the name matters. AsyncTask-style classes usually already own cancel(boolean) and isCancelled(), and I cannot be sure what ConnectionTask declares. So I use cancelRequest and isRequestCancelled, which cannot clash with anything the base class might define.

The core problem is delivering exactly one outcome. I reuse the completed flag as a delivery claim. A private claimDelivery does a compareAndSet from false to true. Every path that wants to reach the listener claims first and gives up if the claim fails. The important choice is where the claim happens. If onResponse claimed on the calling thread, the way it sets the flag today, then under main-thread dispatch a result could be posted and claimed before the caller's cancel. The listener would then get onSuccess after the caller had already cancelled. So the claim moves inside the runnables. cancelRequest claims synchronously, because its answer must be known when it returns. A cancel that lands between the post and the run still wins, and the posted result then finds the claim taken and returns without even calling convertResult.

Take an online fetch with main-thread dispatch enabled. onResponse posts its runnable, and before that runnable runs, the caller calls cancelRequest. Today there is no such call. The runnable runs, convertResult is called, and listener.onSuccess receives the converted result. With the new code, cancelRequest claims delivery, sets cancelled, returns true and posts a notifyError with CANCELLED and a null message. When the result runnable runs, claimDelivery returns false and it exits, so the listener sees only onError(CANCELLED, null).

The CheckSequence failure path needs the same guard even though it skips runOnMainThread. If the caller cancels while checks are in flight and a check then fails, today's code would call notifyError with OPERATION_NOT_ALLOWED unconditionally. Wrapping that call in claimDelivery means the listener sees the CANCELLED it was already promised and not a second error. The onComplete branch of the checks calls executeRequest. That is where I add the early return on cancelled, so a request cancelled during the checks starts neither a cached parse nor a network fetch.

execute itself also returns at once when the request is already cancelled. Without that, beginRequest, and with it logRequest, would run for a request that can never report anything. The existing comment about beginRequest running before any check is still true for a live request. The execute javadoc gains a sentence on the cancelled case.

I considered stopping the fetch on the executor as well. ConnectionTask probably offers its own way to abort, but this class never calls one, and I do not want to guess at its contract. So a fetch already running is left to finish. Its onResponse or onFailure then finds the claim taken and drops the outcome. The javadoc on cancelRequest says so plainly, so nobody expects network traffic to stop. For the same reason I leave parseBody alone. Making it throw on cancellation would send an error through ConnectionTask whose handling I cannot check, and the claim already discards whatever comes out.

The order inside cancelRequest matters for isRequestCancelled. If cancelled were set before the claim, calling cancelRequest on a request that had already delivered its result would still flip the flag. isRequestCancelled would then report true for a request that actually succeeded. So cancelled is set only after a successful claim. The window between claim and flag is harmless. An executeRequest that slips through it may start work, but its outcome is dropped by the claim. A second cancelRequest returns false, because the claim is already taken.

Cancellation goes through notifyError, so finish and therefore onRequestFailed run before the listener, as they do for any other error. Subclasses such as RequestBase and NearbyCoverageRequestImpl that hook onRequestFailed for cleanup get that cleanup on cancel too. One consequence: if cancelRequest comes before execute, finish runs even though beginRequest never did. That matches the existing contract, since finish has never been paired with beginRequest. Because every caller of notifyError now claims first, finish and the listener run at most once per request. The notifyError comment should say that its callers hold the claim.

With main-thread dispatch disabled, runOnMainThread runs inline, so cancelRequest calls the listener on the caller's thread before returning. That matches how onFailure already behaves in that mode. I keep the runOnMainThread contract unchanged and note the threading in the cancelRequest javadoc.

The errors ConnectionTask itself reports through onFailure, including the CANCEL and CANCELLED search codes that toSdkError maps to CANCELLED, still flow as before whenever nobody has claimed delivery. The mapping tables in toSdkError and toSdkErrorCode are untouched, as are the cached-response path and the offline NETWORK_REQUIRED path. The field comment on completed becomes false and needs rewriting. I also make the two flags final, since they are only assigned in the constructor. The file header gains a short paragraph on cancellation and the single-outcome rule.

Subclasses keep compiling. No protected hook changes signature, setResultLimit and the other setters keep their signatures, and the new public methods only add to the API. Callers that never cancel see exactly today's behaviour, apart from one point. A hypothetical second outcome for the same request, which no current path produces on purpose, would now be dropped instead of reaching the listener twice.

Tests should pin several cases. Cancel before execute gives exactly one onError(CANCELLED, null), cancelRequest returns true, and no URL is fetched. Cancel after a result is posted but before it runs gives only CANCELLED, and convertResult is never called. Cancel after delivery returns false, leaves isRequestCancelled false and adds no listener call. A second cancel returns false. A check failure after cancel adds no OPERATION_NOT_ALLOWED. Finally, finish runs exactly once in each of these cases.

@@ -7,6 +7,11 @@
  * onResponse or onFailure hand the outcome to the listener on the main thread when main-thread
  * dispatch is enabled. Each error path ends in notifyError, which calls finish before the
  * listener.
+ *
+ * A request can be cancelled with cancelRequest at any stage until its outcome has been claimed:
+ * the listener then hears CANCELLED once, and any result, error or check failure that arrives
+ * later is dropped. Whatever the route, the listener is told at most one outcome per request,
+ * namely the one that claims delivery first.
  */
 package com.nokia.maps.transit;
 
@@ -40,10 +45,16 @@
     private final int[] ids;
     private final RequestManager.ResponseListener<SDKType> listener;
     /**
-     * Set to true right after onResponse or onFailure has handed off delivery; with main-thread
-     * dispatch this can happen before the listener has run.
-     */
-    private AtomicBoolean completed;
+     * Claimed by whichever outcome reaches the listener first: a result, an error or a
+     * cancellation. Results and errors claim it inside the delivered runnable, so with main-thread
+     * dispatch a cancellation made after a result was posted but before it ran still wins.
+     */
+    private final AtomicBoolean completed;
+    /**
+     * Set by cancelRequest once it has claimed delivery; from then on no further step of the
+     * request starts.
+     */
+    private final AtomicBoolean cancelled;
     protected UMReqType request, query;
 
     static {
@@ -62,6 +73,7 @@
         this.request = this.query = request;
         this.listener = listener;
         this.completed = new AtomicBoolean(false);
+        this.cancelled = new AtomicBoolean(false);
         // The language comes from the locale current at construction; a later locale change does
         // not reach an already built request.
         this.request.setLanguage(LocaleUtils.getLocale().getLanguage());
@@ -114,6 +126,11 @@
     }
 
     private void executeRequest() {
+        // A request cancelled before execute or while its checks ran starts no work; the
+        // cancellation has already been reported to the listener.
+        if (cancelled.get()) {
+            return;
+        }
         // a response body already held by the request is parsed without going online
         if (request.hasCachedResponse()) {
             parseResponse();
@@ -161,9 +178,15 @@
 
     /**
      * With ids, the check sequence decides: the request runs once every check has passed, and a
-     * failed check reports OPERATION_NOT_ALLOWED. Without ids the request runs directly.
+     * failed check reports OPERATION_NOT_ALLOWED. Without ids the request runs directly. A request
+     * that was cancelled before execute does nothing, and one cancelled during the checks does not
+     * run.
      */
     public void execute() {
+        // A cancelled request has already told its listener; not even beginRequest runs.
+        if (cancelled.get()) {
+            return;
+        }
         // beginRequest runs before any check, so it also runs for a request that a failed check
         // later refuses.
         beginRequest();
@@ -178,14 +201,49 @@
                 @Override
                 protected void onFailure() {
                     // This path calls notifyError directly instead of going through
-                    // runOnMainThread.
-                    notifyError(com.here.android.mpa.urbanmobility.ErrorCode.OPERATION_NOT_ALLOWED, null);
+                    // runOnMainThread, but it still claims delivery so that a cancellation made
+                    // during the checks is not followed by a second error.
+                    if (claimDelivery()) {
+                        notifyError(com.here.android.mpa.urbanmobility.ErrorCode.OPERATION_NOT_ALLOWED, null);
+                    }
                 }
             }.checkNext();
         } else {
             executeRequest();
         }
 
+    }
+
+    /**
+     * Cancels the request if its outcome has not been claimed yet. The listener then receives
+     * CANCELLED with no message, through notifyError and so after finish; with main-thread
+     * dispatch enabled this happens on the main thread, otherwise before this method returns.
+     * A result, error or check failure that arrives afterwards is dropped. A fetch already
+     * running on the executor is left to end on its own, and its outcome is discarded.
+     *
+     * @return true if this call cancelled the request, false if an outcome had already been
+     *         claimed or the request was cancelled before
+     */
+    public boolean cancelRequest() {
+        if (!claimDelivery()) {
+            return false;
+        }
+        // Set only after the claim, so a request that already delivered is never marked cancelled.
+        cancelled.set(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(com.here.android.mpa.urbanmobility.ErrorCode.CANCELLED, null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports whether a call to cancelRequest took effect on this request.
+     */
+    public boolean isRequestCancelled() {
+        return cancelled.get();
     }
 
     @Override
@@ -206,6 +264,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // An outcome already claimed by a cancellation or an earlier report is not
+                // delivered again, and the result is not even converted.
+                if (!claimDelivery()) {
+                    return;
+                }
                 // A body can carry an error, a result or neither: the error wins, a result goes
                 // through convertResult, and a body with neither reports INVALID_RESPONSE.
                 if (response.hasError()) {
@@ -220,9 +283,6 @@
             }
         });
 
-        // Set on the calling thread after the delivery has been posted, not after the listener has
-        // run.
-        completed.set(true);
     }
 
     @Override
@@ -230,12 +290,14 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A failure after a cancellation or an earlier report is dropped.
+                if (!claimDelivery()) {
+                    return;
+                }
                 // Local failures carry no message, so the listener receives null as the text.
                 notifyError(toSdkError(errorCode), null);
             }
         });
-
-        completed.set(true);
     }
 
     /**
@@ -279,8 +341,16 @@
     }
 
     /**
+     * Claims the single delivery of this request; only the first caller gets true.
+     */
+    private boolean claimDelivery() {
+        return completed.compareAndSet(false, true);
+    }
+
+    /**
      * finish runs before the listener, so cleanup in a subclass happens before the caller is told
-     * of the error.
+     * of the error. Every caller holds the delivery claim, so finish and the listener run at most
+     * once per request.
      */
     private void notifyError(final com.here.android.mpa.urbanmobility.ErrorCode sdkErrorCode, String s) {
         finish();
